The type chip list changes its checked chip only when the user taps one, so a screen that reopens with a remembered type cannot show it. Let the owning screen set the checked type without triggering the click callback. Labels not in the list should leave the selection alone, and the caller should be told.

The checked chip is decided by `selectedType`, which is private and starts as "全部". As the header comment describes, the chip whose text equals it is drawn checked, and a click stores the tapped label, passes it to the callback and rebinds every row. The constructor takes only a context, the callback and the labels, so it offers no way to choose a type. A screen that already knows which type applies, probably because it restored saved state, therefore shows "全部" checked until somebody taps.

I prefer a public function, `selectType`, to making `selectedType` itself public. A plain public property would accept any string, including one that matches no chip, and would leave the rebind to the caller. A constructor parameter would cover only the first display, not a later change while the list is on screen. The function must not call `mItemClickListener`: the caller already knows the type, and the callback probably reloads content, which would then happen twice.

With `mGameType` as "全部", "角色", "策略" and no click yet, "全部" is the checked label and the owner has no means to move it. With the new function, `selectType("策略")` stores "策略", rebinds the rows and returns true. `selectType("卡牌")` returns false and leaves `selectedType` at "全部", because storing an unknown label would leave no chip checked. Selecting the label that is already stored returns true without a refresh, since nothing on screen would differ. Otherwise I use `notifyDataSetChanged`, because the previously checked row has to be rebound as well as the new one.

The starting value stays "全部", so callers that never use the function get the same initial chip. The comment on `selectedType` speaks only of clicks, so it has to mention the second way to change the value, and the header should too. A test should pin down that a known label becomes the only checked chip, that an unknown label returns false and keeps the old chip, and that the callback stays silent in both cases.

@@ -2,7 +2,8 @@
  * Shows a list of game type labels as checkable chips, with at most one chip checked at a time.
  * The chip whose text equals selectedType is drawn checked, with white text. Clicking a chip
  * stores its label, passes the label to the click callback, and rebinds every row so the previous
- * chip unchecks.
+ * chip unchecks. The owner can also move the selection with selectType, which does not call the
+ * click callback.
  */
 package com.gh.gamecenter.subject.tile
 
@@ -21,9 +22,26 @@
 
 class SubjectTypeListAdapter(context: Context, private val mItemClickListener: (String) -> Unit, private val mGameType: List<String>) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
     /**
-     * Starts as a preset label, so the item with exactly that text is checked before any click.
+     * Starts as a preset label, so the item with exactly that text is checked before any click or
+     * selectType call.
      */
     private var selectedType: String? = "全部"
+
+    /**
+     * Makes type the selected label without calling the click callback. Returns false and keeps
+     * the current selection if type is not one of the labels.
+     */
+    fun selectType(type: String): Boolean {
+        if (!mGameType.contains(type)) {
+            return false
+        }
+        if (selectedType != type) {
+            selectedType = type
+            // The previously checked row must be rebound too, as after a click.
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemView(holder as SubjectTypeViewHolder, position)
